Unlocking videos gives no feedback and does not survive a bad entry. If a video's record holds no original path, or its file cannot be moved back, the user is never told. The video simply stays in the locked grid. The media scanner is still pointed at whatever path was read, even an empty one. A single broken selection throws out of the background loop and stops the remaining videos from being unlocked. Each selected video should be handled on its own, and only videos that really went back should be announced to the media store. At the end, the user should see how many videos were unlocked and how many failed.

Today the background work walks `message.select`, looks up each position in `message.photos`, and reads the original path from the `.txt` record in the Video folder. It then calls `FuncDungChung.moveFile`. The record is deleted only when the move reports success, which is right. Directly after that, `notifyMediaScannerService` runs with `infoOldpath` whether or not the move worked. The header comment and the inline comment both admit this. Nothing counts outcomes, and `onPostExecute` only dismisses the popup and hides the dim layout. From the user's side, an unlock that fails looks the same as one that works. The video just reappears in the rebuilt grid with no explanation.

The second gap is robustness. The loop has no try block, and its own comment says so. Any exception ends the whole loop, such as a stale position that no longer fits `message.photos`, or anything thrown while reading or moving. The videos after the bad one are never unlocked. An exception escaping `doInBackground` is rethrown by the AsyncTask machinery on the worker thread and takes the app down. The unlock popup is then never dismissed. The grid reload also never happens, because `publishProgress` and the new `LoadVideoLocked` come after the loop.

I want each video to be its own unit of work with a clear outcome. Two counters on the task, `unlockedCount` and `failedCount`, record what happened. Each iteration gets its own try block, and any exception there counts as a failure. When the record yields no usable path (null, or only whitespace), I count a failure and skip the move entirely. Otherwise I keep the move result in a local `moved`. The record is still deleted only on success, as now. The media scanner notification moves under the same success condition, and success is what increments `unlockedCount`. A failed move increments `failedCount`.

I considered putting the scanner call back right after `entry.delete()` inside the existing `if`. That would split the success handling across two places, though. A single `moved` flag lets the later block decide both the scan and the counting. It also leaves the record-deletion block untouched apart from that flag. I also considered stopping at the first failure and reporting it. But a batch unlock where one bad video blocks the rest is exactly the behaviour I am removing, so the loop carries on.

For the report, a Toast from `onPostExecute` fits. It runs on the main thread after the popup is gone, and the task already holds the `Activity` as `context`. The text comes from a small private helper. It gives "Unlocked N video(s)" and appends ", M could not be unlocked" only when `failedCount` is above zero, so a clean run shows a short message. The counters are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain int fields are safe. The task is created fresh per unlock and executed once, so no reset is needed.

Consider an example. Three videos are selected, and the second one's record reads back as an empty string. Under the present lines, the first and third are moved and their records deleted. The second goes to `moveFile` with an empty destination, which presumably fails, so its record is kept. The scanner is still told about an empty path, and the user sees nothing special. Under the new lines, the second is skipped before any move, nothing is scanned for it, and the Toast reads "Unlocked 2 videos, 1 could not be unlocked".

A second example has two selected positions, where the first no longer exists in `message.photos`. Today `get(pos)` throws on the first iteration, the second video is never touched, and the task dies before `publishProgress("1")`. With the per-item try, the first counts as failed and the second is unlocked normally. The lists are then cleared, the grid reloads, and the popup closes. The user sees "Unlocked 1 video, 1 could not be unlocked".

Everything after the loop stays as it is. `resetExternalStorageMedia`, then `publishProgress("1")`, then the new `LoadVideoLocked` assigned to `SlideMenuAttribute.ThreadLoadedVideo`. The clearing in `onProgressUpdate` is unchanged, so the grid still rebuilds from the Video folder. A failed video probably shows up again there, which matches the message that it could not be unlocked. The constructor signature is untouched, so the `new UnLockVideo(SlideMenuAttribute.this, loading, back_dim_layout)` call keeps working. The only new import is `android.widget.Toast`.

Comments need mending. The header no longer says the scanner is told regardless, and it now mentions the summary. The loop comment that says no try block surrounds the loop becomes false and is rewritten. The "Runs even when the move failed" comment goes away with the behaviour it described.

A test should pin down several cases. An empty record path must not reach `moveFile` or the scanner, and it must count as failed. A failing `moveFile` must keep the `.txt` record and skip the scanner. An exception on one position must not stop later positions. The summary text must be "Unlocked 1 video" for a single clean unlock, and must carry the failure suffix only when something failed. An empty selection gives "Unlocked 0 videos" and still runs the reload.

@@ -1,10 +1,12 @@
 /*
  * Unlocks the videos selected in the message fragment. Each one's original path is read from its
- * .txt record in the app's Video folder. The file is moved back there, the record is deleted only
- * if the move worked, and the media scanner is told about the old path. Afterwards media storage
- * is reset, the main thread empties the message lists, and a new LoadVideoLocked stored in
- * SlideMenuAttribute.ThreadLoadedVideo rebuilds the grid. The unlock popup stays up until the work
- * ends.
+ * .txt record in the app's Video folder. The file is moved back there, and only if the move worked
+ * is the record deleted and the media scanner told about the old path. A video without a recorded
+ * path, whose move fails or that throws is counted as failed, and the rest still go back.
+ * Afterwards media storage is reset, the main thread empties the message lists, and a new
+ * LoadVideoLocked stored in SlideMenuAttribute.ThreadLoadedVideo rebuilds the grid. The unlock
+ * popup stays up until the work ends, then a short message tells how many videos were unlocked
+ * and how many failed.
  */
 package com.synovia.lockvideophoto.Thread;
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synovia.lockvideophoto.FuncDungChung;
 import com.synovia.lockvideophoto.activity.SlideMenuAttribute;
@@ -28,6 +31,9 @@
 	 private ProgressBar loading;
 	 private RelativeLayout back_dim_layout;
 	 PopupWindow popupWindow ;
+	 // outcome of this run, written in the background and read in onPostExecute
+	 private int unlockedCount = 0;
+	 private int failedCount = 0;
 	 public UnLockVideo(Activity context, ProgressBar loading,RelativeLayout back_dim_layout) {
 	  this.context = context;
 	  this.loading=loading;
@@ -35,9 +41,10 @@
 	 }
 	 @Override
 	 protected Object doInBackground(Object... params) {
-			   // message.select holds positions into message.photos. No try block surrounds this
-			   // loop, unlike the image version.
+			   // message.select holds positions into message.photos. Each video sits in its own
+			   // try block, so a broken entry is counted as failed and the rest still go back.
 			   for (int i = 0; i < message.select.size(); i++) {
+				   try {
 					    int pos = message.select.get(i);
 						String inputFilename =message.photos.get(pos).getPath();
 						// The record name is getFileName of the locked path, which matches the
@@ -46,14 +53,30 @@
 						// the .txt file beside the locked file holds its original path
 						String infoOldpath= FuncDungChung.readFromFile(FuncDungChung.PATH_EXTERNAL+"ImageVideoLocker"+"/"+"Video"+"/"+outputfilename+".txt");
 						
+						// without a recorded original path there is nowhere to move the file
+						if (infoOldpath == null || infoOldpath.trim().length() == 0) {
+							failedCount++;
+							continue;
+						}
+						
 						// the record stays while the file could not go back
-					  	if (FuncDungChung.moveFile(inputFilename,infoOldpath)) {
+						boolean moved = FuncDungChung.moveFile(inputFilename,infoOldpath);
+					  	if (moved) {
 						File entry = new File(FuncDungChung.PATH_EXTERNAL+"ImageVideoLocker"+"/"+"Video"+"/"+outputfilename+".txt");
 						entry.delete();
 					  	}
 						
-						// Runs even when the move failed, using the path read from the record.
+						// Only a video that really went back is announced to the media scanner.
+						if (moved) {
 						FuncDungChung.notifyMediaScannerService(context, infoOldpath);
+						unlockedCount++;
+						} else {
+						failedCount++;
+						}
+				   } catch (Exception e) {
+					   // a broken entry counts as failed and the loop goes on
+					   failedCount++;
+				   }
 					   
 					   	
 				  }
@@ -89,6 +112,17 @@
 	 protected void onPostExecute(Object result) {
 		 popupWindow.dismiss();
 		 back_dim_layout.setVisibility(View.GONE);
+		 // tell the user how many videos went back and how many stay locked
+		 Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
+	 }
+
+	 // Text for the end of the run; the failure part appears only when something failed.
+	 private String buildSummary() {
+		 String summary = "Unlocked " + unlockedCount + (unlockedCount == 1 ? " video" : " videos");
+		 if (failedCount > 0) {
+			 summary += ", " + failedCount + " could not be unlocked";
+		 }
+		 return summary;
 	 }
 
 
